When the scheme handler forwards a URL, the log holds only the incoming address. It does not say whether a token went along, whether the target app was resolved, why the download dialog came up instead, or what became of the store page. An exception while opening the store page is swallowed, so a button that does nothing leaves no trace. Please make the log tell these outcomes apart, including whether the target package is absent or merely does not take the URL. The token's value must stay out of the log, and what the user sees must not change.

Today the handler writes one line, `url==>` followed by the incoming URL, and after that it goes silent. Everything that decides what the user sees comes later: the package-pinned intent either resolves and starts, or a dialog offers the download page. From the log alone I cannot tell these two results apart, so a complaint that a link only brings up the dialog leaves me guessing.

The worst gap is in the store code. The general branch runs `startActivity` and `dialog.dismiss()` in one `try` whose `catch` is empty. On a device with no app for the store address, the user taps the confirm button, nothing happens, and nothing is written. The vendor branch is better for the user, since its `catch` opens a web page, but the exception that led there is dropped as well.

I keep the first line exactly as it is in text and tag, because someone may already filter on it. Next to it I write `signIn`, the length of `tokenUrl` and the class of the context. Logging `newUrl` would be the shortest way to show what is sent, but it carries the token, so it is the wrong value to print. The length answers the real question, namely whether anything was appended, and an unusual length is a hint in itself.

The context class earns its place because both outcomes lean on it. The forwarding intent is started without a new-task flag in these lines, and the dialog is built from the same context. Both normally want an activity. If a caller passes an application context, the log line gives the reason before the failure happens.

For the resolve step I hold the result of `resolveActivity` in a local instead of only comparing it with null. That costs no second query and lets me log the component that is about to be started. A line before the start and one after it bracket the call: if the start throws, the first is there and the second is missing. I do not catch anything here, because an exception leaves this call today and should go on doing so.

The unresolved case needs more than the words "not resolved". The comment there ties success to the app being installed, which is right, but the reverse does not hold: an installed app may be too old to handle this URL, or may be disabled, and the result is null all the same. So on that path only, I ask the package manager for the package and log its version and enabled flag, or `not found` when `NameNotFoundException` comes back. The dialog follows in either case.

There is one more reading of `not found`. From Android 11, API level 30, an app sees another package only under the visibility rules, usually by declaring it in its manifest. Whether this program declares the target still has to be checked, so I cannot rule out that an installed app looks absent. I therefore log the SDK level beside the state and say so in a comment, so nobody reads `not found` on a new device as proof that the app is missing.

Take a signed-in user, a token of 32 characters and a URL ending in `news?id=7`, on an API 33 device without the target. Under the present lines the log shows the URL and no more. Under the new ones it also shows `signIn=true, tokenLength=32` with the context class, and then a line starting with `not resolved, showing download dialog` that contains `state=not found, sdk=33`. With version 1.2 installed and enabled but no matching activity, the state reads `installed, version=1.2, enabled=true` instead, which points at the other app's version rather than at a missing install.

If the same user then confirms in the general store branch and no store app exists, the present code writes nothing. The new code logs the store address it tries, and then the exception, whose text names `ActivityNotFoundException`. Since the `catch` covers the dismissal too, I log once between the two calls. When that middle line is present, the store page did start and the dismissal is what failed. The exception is still swallowed, as it is now.

In the vendor branch I log the address before the start, a success line after it, and the exception on the way to the web page. I add no line after the web page start, because an exception from that call already leaves the method and is loud enough. Cancelling gets one line of its own, so a declined download does not look like a confirm that failed. A dialog closed by some other route stays unlogged.

I stay with `LogUtils.log` and its two string arguments, since this file already calls it that way, and put the exception into the message with its `toString`. That gives type and message but no stack trace, which is enough here because each message belongs to a single `try`. Whether that logger also writes in release builds has to be checked separately. The tag moves into a private constant. `ForumRouter` builds the handler with no arguments, and that keeps working because the constructor does not change.

A test should pin down that the token's value occurs in no logged message while its length does, for a signed-in user. It should cover the unresolved path twice, with the package known and unknown to the package manager, and check that the two messages differ and the dialog appears both times. A third case should let the general store start throw, and assert that the exception type is logged, that nothing escapes and that the dialog is not dismissed.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.deeplink.BaseUrlHandler
@@ -40,15 +42,26 @@
                 "?dayibintoken="
             }) + tokenUrl
         }
-        // The logged value is the URL before the token was added.
-        LogUtils.log("IYiBinSchemeHandler", "url==>$url")
+        // The logged value is the URL before the token was added. Of the token itself only the
+        // length is logged: 0 means that the URL is passed on unchanged.
+        LogUtils.log(TAG, "url==>$url")
+        // The context class matters because both startActivity and the dialog below normally need
+        // an activity.
+        LogUtils.log(TAG, "signIn=$signIn, tokenLength=${tokenUrl.length}, " +
+            "context=${context.javaClass.name}")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
         // Because the intent is pinned to one package, resolveActivity succeeds only when that
         // specific app is installed.
         intent.setPackage("com.sjsk.ret")
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val target = intent.resolveActivity(context.packageManager)
+        if (target != null) {
+            // If startActivity throws, the second line is missing from the log.
+            LogUtils.log(TAG, "resolved, starting ${target.flattenToShortString()}")
             context.startActivity(intent)
+            LogUtils.log(TAG, "target app started")
         } else {
+            LogUtils.log(TAG, "not resolved, showing download dialog: " +
+                describePackage(context, intent.`package`.orEmpty()))
             val custom2btnDialog = Custom2btnDialog(context)
             custom2btnDialog.showInfo("暂未安装i宜宾App，是否跳转到下载页面？", "允许",
                 "取消")
@@ -67,6 +80,24 @@
     }
 
     companion object {
+        // One tag for every line of this handler, so that a single filter shows a whole forward.
+        private const val TAG = "IYiBinSchemeHandler"
+
+        // Tells apart why an intent for the package was not resolved: the package is installed but
+        // has no activity for the URL, it is disabled, or it cannot be found. From Android 11 on,
+        // an installed package that is not visible to this app is reported as not found too, which
+        // is why the SDK level is part of the text.
+        private fun describePackage(context: Context, packageName: String): String {
+            val state = try {
+                val info = context.packageManager.getPackageInfo(packageName, 0)
+                "installed, version=${info.versionName}, " +
+                    "enabled=${info.applicationInfo?.enabled}"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "not found"
+            }
+            return "package=$packageName, state=$state, sdk=${Build.VERSION.SDK_INT}"
+        }
+
         fun openAppStoreClick(context: Context, dialog: Custom2btnDialog, view: View) {
             openAppStore(context, dialog, view)
         }
@@ -84,8 +115,11 @@
                     //这个才是应用商店的包名
                     intent.setPackage("com.xiaomi.market")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    LogUtils.log(TAG, "confirmed, opening vendor store page $uri")
                     context.startActivity(intent)
+                    LogUtils.log(TAG, "vendor store page started")
                 } catch (e: Exception) {
+                    LogUtils.log(TAG, "vendor store page failed, opening web page instead: $e")
                     //这是如果有个Android用户没有小米应用商店.就跳转到网页
                     context.startActivity(Intent("android.intent.action.VIEW",
                         Uri.parse("https://app.mi.com/details?id=com.sjsk.ret")))
@@ -93,10 +127,15 @@
             } else {
                 val uri = Uri.parse("market://details?id=com.sjsk.ret")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                LogUtils.log(TAG, "confirmed, opening store page $uri")
                 try {
                     context.startActivity(intent)
+                    LogUtils.log(TAG, "store page started, dismissing dialog")
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    // Either call above can end up here. If "store page started" was logged, it was
+                    // the dismissal that failed.
+                    LogUtils.log(TAG, "store page not opened or dialog not dismissed: $e")
                 }
 
             }
@@ -107,6 +146,7 @@
         }
 
         private fun dismissDialog(dialog: Custom2btnDialog, view: View) {
+            LogUtils.log(TAG, "cancelled, dismissing dialog")
             dialog.dismiss()
         }
     }
